The calendar base class can number weeks only through getWeekOfYear and its three rules. None of them follows ISO 8601. The closest, the four-day rule, still counts the last days of December as week 53 or 52 of the old year. ISO puts those days in week 1 of the next year, and it has its own week-numbering year.

Documents that show ISO week numbers need a correct week, the matching week-year and the number of weeks in a year. They also need to turn a year, week and weekday back into a date.

This must work for any calendar built on the base class. getWeekOfYear must behave exactly as it does today.

Today the only week numbering in CalendarBase is getWeekOfYear. It accepts rule 0, 1 or 2 and a firstDayOfWeek from 0 to 6, and any other rule throws. Rule 0 goes to getWeekOfYearFirstDay. Rules 1 and 2 go to getWeekOfYearRule with minDays 7 or 4. Both helpers work only from the abstract getDayOfYear and getDayOfWeek, so they serve every subclass. getWeekOfYearRule also handles early January: when the index comes out negative it recurses on time.addDays(-(dayOfYear+1)), the last day of the previous year. It never looks ahead to the next year, so a late December day is always given a week of its own year.

ISO 8601 differs in exactly that spot. Weeks start on Monday, and week 1 is the week that holds the year's first Thursday. So the last one to three days of December can belong to week 1 of the following year. Take 30 December 2024, a Monday. getWeekOfYearRule with minDays 4 and Monday as first day gives firstWorkdayOfWeek 1, since 1 January 2024 is a Monday. firstDay is 0 and index is 364, so the result is 364 / 7 + 1 = 53. ISO calls that day week 1 of 2025. The class also cannot say which year a week belongs to, how many ISO weeks a year has, or which date a given ISO week and weekday fall on.

I could bolt this onto getWeekOfYear as a fourth rule value. But that switch throws for anything outside 0 to 2, and callers may depend on that. The rule values probably mirror a week-rule enumeration used elsewhere, so a number outside that set would be an invented meaning. ISO numbering also fixes the first day of the week, so the firstDayOfWeek argument would be meaningless for it. I leave getWeekOfYear, getWeekOfYearFirstDay and getWeekOfYearRule untouched. The ISO support becomes its own small group of public methods on the base class: the ISO day of the week, the ISO week of a date, the ISO week-year of a date, the ISO week count of a year, a validity check for a year and week, and a way to build a date from an ISO week.

Everything rests on one fact: the number of ISO weeks in a year is the number of Thursdays in it. If the year has N days and its first day has ISO number f (Monday 1 to Sunday 7), the first Thursday is day (4 - f + 7) % 7 + 1. The count is then (N - firstThursday) / 7 + 1. This needs only the year's length and the weekday it starts on. Both come from the calendar's own abstract methods, so it holds for any subclass, not just the Gregorian one. For 2021, which starts on a Friday (f = 5), the first Thursday is day 7 and the count is (365 - 7) / 7 + 1 = 52. For 2020, a leap year starting on a Wednesday, the first Thursday is day 2 and the count is (366 - 2) / 7 + 1 = 53. I put this in a private static helper, together with two more. One steps an ISO weekday back a number of days, with the double modulo so that negative remainders work in Java. The other gives the offset from the first day of a year to the Monday of its week 1: 1 - f when f is at most Thursday, else 8 - f.

The ISO weekday is derived from getDayOfWeek. The existing week code checks firstDayOfWeek against 0 to 6 and mixes it freely with getDayOfWeek, so that method probably returns 0 for Sunday through 6 for Saturday. Under that assumption only Sunday has to be remapped, from 0 to 7. A test should pin this for a known Sunday.

For the week of a date I use the usual formula: week = (dayOfYear - isoDay + 10) / 7, with a 1-based dayOfYear. The numerator is never negative, so integer division behaves. A result of 0 means the date belongs to the last week of the previous year. A result above the year's week count means week 1 of the next year.

To get the current year's count without building a new date, I step the weekday back dayOfYear - 1 days to find how the year began. I take the length from getDaysInYear(getYear(time), getEra(time)). Passing getEra keeps era-based calendars consistent, since getYear probably returns a year within the date's era.

The previous year's count is harder. Asking for getDaysInYear(year - 1, era) could fail for a calendar whose years restart with each era. So I do what getWeekOfYearRule already does: move to the last day of the previous year. I do it by ticks, subtracting dayOfYear times 864000000000 (the ticks in a day, kept in a private constant) from time.getTicks(). That day's getDayOfYear is the previous year's length, whatever era it sits in. Before building the DateTime I compare those ticks with getMinDate().getTicks() and throw the class's usual sprhhc if they fall below it. In the Gregorian calendar this never fires, because DateTime.MinValue is 1 January of year 1, a Monday, so no day of year 1 lies in an earlier year's week.

Worked through, 1 January 2021 (Friday) gives week (1 - 5 + 10) / 7 = 0, so I look back. 31 December 2020 is day 366. Stepping Friday back one day gives Thursday, and stepping that back 365 days gives Wednesday for 1 January 2020. The count is 53, so the date is ISO week 53, and the ISO week-year is 2020.

For 30 December 2024 the formula gives (365 - 1 + 10) / 7 = 53. The year began on a Monday, so its first Thursday is day 4 and it has (366 - 4) / 7 + 1 = 52 weeks. Since 53 is more than that, the answer becomes 1 and the week-year 2025. getWeekOfYear still returns 53 for that date under rule 2, as before.

The week-year method repeats the same comparisons but returns getYear(time) - 1, the year itself, or + 1. It never needs the previous year's count, so it never takes the min-date path.

The count for a given year takes a year and an era, like the other per-year queries. Like them, it has an overload that passes era 0. It checks isValidYear first and throws otherwise. Then it builds the first day with the abstract createDateTime(year, 1, 1, 0, 0, 0, 0, era) and reads its ISO weekday. The validity check sits next to isValidDay and follows its shape: a valid year and a week between 1 and that count.

The reverse direction validates the ISO weekday (1 to 7) and the week, throwing sprhhc with the same message call getWeekOfYear uses for a bad day. It then adds the week-1 offset, the whole weeks and the weekday to the first day's ticks. The offset can be negative, since Monday of week 1 may be in late December of the year before. Adding ticks handles that without any month logic. The result is checked against getMinDate and getMaxDate before a DateTime is made, just as addScaled guards its own result.

That check matters at the top of the range. The Gregorian year 9999 starts on a Friday, so its week 1 begins on 4 January and its week 52 runs past 31 December 9999. Asking for its Sunday must throw, not wrap.

Tests should pin these cases: 30 December 2024 as week 1 of 2025; 1 January 2021 as week 53 of 2020; 2020 having 53 weeks and 2021 having 52; a round trip through the reverse method for a week-1 date that falls in the previous December; rejection of week 0, week 53 in a 52-week year and ISO weekday 8; and getWeekOfYear results unchanged for all three rules.

@@ -9,6 +9,16 @@
 @sprJF
 public abstract class CalendarBase implements spryb, Cloneable  {
 	public static int defaultEra = 0;
+
+	/**
+	 * The number of ticks in one day.
+	 */
+	private static final long ticksPerDay = 864000000000L;
+
+	/**
+	 * The ISO 8601 number of Thursday, the day that decides the year of a week.
+	 */
+	private static final int isoThursday = 4;
 	
 	/**
 	 * The max date that the calendar supports.
@@ -192,6 +202,36 @@
 	}
 	public abstract DateTime createDateTime(int year, int month, int day, int hour,
 			int minute, int second, int millisecond, int era);
+	/**
+	 * Creates the date of the given day in the given ISO 8601 week.
+	 * 
+	 * @param year
+	 *            The ISO week-numbering year.
+	 * @param week
+	 *            The ISO week, from 1 to the number of ISO weeks in the year.
+	 * @param isoDayOfWeek
+	 *            The ISO day of the week, 1 (Monday) to 7 (Sunday).
+	 * @param era
+	 *            The era.
+	 * @return The date at midnight.
+	 */
+	public DateTime createDateTimeFromIsoWeek(int year, int week, int isoDayOfWeek, int era)
+	{
+		if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+			throw new sprhhc(sprrla.spr__(""));
+		}
+		if (!isValidIsoWeek(year, week, era)) {
+			throw new sprhhc(sprrla.spr__(""));
+		}
+		DateTime firstDay = createDateTime(year, 1, 1, 0, 0, 0, 0, era);
+		long days = isoWeekOneOffset(getIsoDayOfWeek(firstDay)) + (week - 1) * 7L
+				+ (isoDayOfWeek - 1);
+		long ticks = firstDay.getTicks() + days * ticksPerDay;
+		if (ticks < getMinDate().getTicks() || ticks > getMaxDate().getTicks()) {
+			throw new sprhhc(LinearGradientBrush.spr__(""));
+		}
+		return new DateTime(ticks);
+	}
 	public abstract DateTime addYears(DateTime time, int years);
 	public abstract DateTime addMonths(DateTime time, int months);
 	public DateTime addDays(DateTime time, int days)
@@ -233,6 +273,18 @@
 	
 	public abstract int getEra(DateTime time);
 	public abstract int getDayOfWeek(DateTime time);
+	/**
+	 * Gets the day of the week numbered as in ISO 8601.
+	 * 
+	 * @param time
+	 *            The date.
+	 * @return 1 for Monday through 7 for Sunday.
+	 */
+	public int getIsoDayOfWeek(DateTime time)
+	{
+		int day = getDayOfWeek(time);
+		return day == 0 ? 7 : day;
+	}
 	public abstract int getDayOfYear(DateTime time);
 	public abstract int getMonth(DateTime time);
 	public abstract int getDayOfMonth(DateTime time);
@@ -307,6 +359,66 @@
 		
 		return getWeekOfYearRule(time.addDays(-(dayOfYear+1)), rule, firstDayOfWeek,minDays);
 	}
+
+	/**
+	 * Gets the ISO 8601 week of the given date. Weeks start on Monday and
+	 * week 1 holds the first Thursday of the year, so the first days of a
+	 * year can lie in the last week of the previous year and the last days
+	 * in week 1 of the next year.
+	 * 
+	 * @param time
+	 *            The date.
+	 * @return The ISO week.
+	 */
+	public int getIsoWeekOfYear(DateTime time) {
+		int dayOfYear = getDayOfYear(time);
+		int isoDay = getIsoDayOfWeek(time);
+		int week = (dayOfYear - isoDay + 10) / 7;
+		if (week < 1) {
+			return getIsoWeeksInPreviousYear(time, dayOfYear, isoDay);
+		}
+		if (week > getIsoWeeksInCurrentYear(time, dayOfYear, isoDay)) {
+			return 1;
+		}
+		return week;
+	}
+
+	/**
+	 * Gets the ISO 8601 week-numbering year of the given date.
+	 * 
+	 * @param time
+	 *            The date.
+	 * @return The year that the ISO week of the date belongs to.
+	 */
+	public int getIsoWeekYear(DateTime time) {
+		int year = getYear(time);
+		int dayOfYear = getDayOfYear(time);
+		int isoDay = getIsoDayOfWeek(time);
+		int week = (dayOfYear - isoDay + 10) / 7;
+		if (week < 1) {
+			return year - 1;
+		}
+		if (week > getIsoWeeksInCurrentYear(time, dayOfYear, isoDay)) {
+			return year + 1;
+		}
+		return year;
+	}
+
+	private int getIsoWeeksInCurrentYear(DateTime time, int dayOfYear, int isoDay) {
+		int firstIsoDay = isoDayBefore(isoDay, dayOfYear - 1);
+		return countIsoWeeks(getDaysInYear(getYear(time), getEra(time)), firstIsoDay);
+	}
+
+	private int getIsoWeeksInPreviousYear(DateTime time, int dayOfYear, int isoDay) {
+		long ticks = time.getTicks() - dayOfYear * ticksPerDay;
+		if (ticks < getMinDate().getTicks()) {
+			throw new sprhhc(LinearGradientBrush.spr__(""));
+		}
+		int daysInPreviousYear = getDayOfYear(new DateTime(ticks));
+		int lastIsoDay = isoDayBefore(isoDay, dayOfYear);
+		return countIsoWeeks(daysInPreviousYear,
+				isoDayBefore(lastIsoDay, daysInPreviousYear - 1));
+	}
 	
 	public abstract int getMonthsInYear(int year, int era);
 	
@@ -318,6 +430,25 @@
 	public abstract int getDaysInYear(int year, int era);
 	public int getDaysInYear(int year) {	
 		return getDaysInYear(year,0);
+	}
+	/**
+	 * Gets the number of ISO 8601 weeks in the given year.
+	 * 
+	 * @param year
+	 *            The year.
+	 * @param era
+	 *            The era.
+	 * @return The number of ISO weeks.
+	 */
+	public int getIsoWeeksInYear(int year, int era) {
+		if (!isValidYear(year, era)) {
+			throw new sprhhc(LinearGradientBrush.spr__(""));
+		}
+		DateTime firstDay = createDateTime(year, 1, 1, 0, 0, 0, 0, era);
+		return countIsoWeeks(getDaysInYear(year, era), getIsoDayOfWeek(firstDay));
+	}
+	public int getIsoWeeksInYear(int year) {
+		return getIsoWeeksInYear(year, 0);
 	}
 	public abstract int getEraCount();
 	public abstract int getDaysInMonth(int year, int month, int era);
@@ -387,6 +518,26 @@
 		return false;
 	}	
 	
+	/**
+	 * Indicates whether the given ISO 8601 week exists in the given year.
+	 * 
+	 * @param year
+	 *            The ISO week-numbering year.
+	 * @param week
+	 *            The ISO week.
+	 * @param era
+	 *            The era.
+	 * @return true if the week is valid.
+	 */
+	public boolean isValidIsoWeek(int year, int week, int era) {
+		if (isValidYear(year, era)) {
+			if (week >= 1 && week <= getIsoWeeksInYear(year, era)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean readOnly;
 
 	public boolean isReadOnly() {
@@ -421,6 +572,28 @@
 		calendar.setReadOnly(false);
 		return calendar;
 	}
+
+	/**
+	 * Counts the ISO weeks of a year, which equals the number of its Thursdays.
+	 */
+	private static int countIsoWeeks(int daysInYear, int firstIsoDay) {
+		int firstThursday = (isoThursday - firstIsoDay + 7) % 7 + 1;
+		return (daysInYear - firstThursday) / 7 + 1;
+	}
+
+	/**
+	 * Moves an ISO day of the week the given number of days back.
+	 */
+	private static int isoDayBefore(int isoDay, int days) {
+		return ((isoDay - 1 - days) % 7 + 7) % 7 + 1;
+	}
+
+	/**
+	 * The offset in days from the first day of a year to the Monday of its ISO week 1.
+	 */
+	private static int isoWeekOneOffset(int firstIsoDay) {
+		return firstIsoDay <= isoThursday ? 1 - firstIsoDay : 8 - firstIsoDay;
+	}
 	
 	
 }
